The chat constants are bare numbers and strings with no way to read them back. A log or error message that carries a result, session state or chat status shows only a number such as 11, and the same number means different things in different groups. Nothing says whether an error code falls in the plain range or the server range, and nothing checks whether an incoming message type is one the module knows. Every caller has to rebuild these mappings by hand. The class should offer readable names for these codes, range checks for error codes and a known-type check for message types.

The class is a plain holder of constants. ResultCode, ErrorCode, ServerCode, SessionState and ChatStatus hold int values. MessageTypes holds exact type strings such as "RC:TxtMsg" and "E:Msg". The header comment ends with "There are no methods." So any code that wants to print a state, or decide what kind of code it has, must do the work itself.

The weakness shows most in the int groups, because their values overlap. SessionState.SESSION_RECONNECT is 11, and ChatStatus.STATUS_TRANSFER is also 11. When a session state of 11 is logged today, the output is just "11", and the reader has to guess which group it belongs to and which entry it is. The gaps make this worse. ResultCode jumps from 6 to 99, and SessionState jumps from 7 to 11. A reader cannot tell whether an 8 is a real state or a bug without opening this file.

I want a name function for each of the three groups whose values form a small, closed set: ResultCode, SessionState and ChatStatus. Each function switches on the constants themselves, so the case labels stay in step with the values. Interface fields are compile-time constants, so they are valid case labels in any Java version the file could target. Each one returns the exact constant name as it stands, for example "SESSION_RECONNECT". A value that matches no constant returns a text that cannot be mistaken for a real name: "UNDEFINED_RESULT(", "UNDEFINED_SESSION_STATE(" or "UNDEFINED_CHAT_STATUS(", then the number, then ")". I prefer this to throwing. These functions exist for logs, and a log line must not fail because a server sent a value the client has never seen.

ErrorCode needs a different kind of helper. Its comment says codes 1 to 3 are the plain errors and the ERR_SERVER codes start at 101. The server list is sparse: 101 to 104, 110, 111, 199, then 201 to 205 and 210. A server could well return 150, which has no constant. A name function would report such a value as undefined, but the useful question is which range it falls in. So I want two range checks. isPlainError is true when the code is at least ERR_NETWORK and at most ERR_PARAM. isServerError is true when the code is at least ERR_SERVER_101. Using the constants rather than the literals 1, 3 and 101 keeps the bounds tied to the definitions. The server check is open-ended on purpose, so that a new server code above 210 still counts without touching the check.

The edge cases come from reading those bounds exactly. isPlainError(0) and isPlainError(4) are false. isServerError(100) is false and isServerError(101) is true. A value between 4 and 100 is neither, and that is correct, since nothing in ErrorCode lives there. Negative values are neither as well. I do not want isServerError to swallow the ServerCode values by accident. Those are a separate scheme where 1 is success and everything else is negative, and ErrorCode never defines them.

I leave ServerCode alone. Its entries are already named after their numbers, CODE_ERR_MINUS1 through CODE_ERR_MINUS100, so a name function would only restate the number. A success check would be a single equality against CODE_SUCCESS, which callers can already write. Helpers there would add lines without adding meaning.

For MessageTypes the gap is membership. The comment says the names are compared as exact strings, but a caller that receives a type from the wire has no single place to ask whether the module knows it. I want a private array in the outer class listing all nine constants, and an isKnownMessageType function that loops over it with equals. Comparison stays exact, as the comment promises. "RC:TxtMsg" is known, while "rc:txtmsg" and "RC:TxtMsg " with a trailing space are not. "E:Msg" is known even though it lacks the RC: prefix, so the check must not test the prefix; it has to list CUSTOM_MSG explicitly. A null type returns false rather than throwing, because this is a yes-or-no question about untrusted input. The array is private so callers cannot change the list under the function.

I considered putting the helpers inside the nested interfaces as static interface methods. That would read nicely as ChatConstants.SessionState.name(11), but it needs Java 8 and changes the nested types from pure constant holders into something more. Static methods on the outer class work on every Java level and leave the interfaces untouched. Every existing reference such as ChatConstants.ResultCode.RESULT_OK keeps compiling and keeps its value.

I also considered converting the groups into enums, which would give names for free. That would break every caller that passes or compares these values as ints, and it would change how they are stored or sent. The values clearly mirror codes a server sends, so that is out.

Placement matters for upkeep. I put each helper directly after the group it describes: resultName after ResultCode, the two range checks after ErrorCode, sessionStateName after SessionState, chatStatusName after ChatStatus, and the known-type list and check after MessageTypes. Whoever adds a constant then sees the switch or array that must learn about it a few lines below.

The header comment becomes false, so it must change. Instead of "There are no methods." it should say that static helpers sit beside each group, turn codes into their constant names for logs, and classify error codes and message types. The field comments in the groups stay true and need no change. Each helper gets its own Javadoc that states its bounds and the fallback text, so callers do not have to read the body.

Some examples show the gain. Logging session state 11 today prints "11". With the new code, sessionStateName(11) gives "SESSION_RECONNECT" and chatStatusName(11) gives "STATUS_TRANSFER", so the overlap is resolved by which function the caller picks. resultName(99) gives "RESULT_UNKNOWN", while resultName(7) gives "UNDEFINED_RESULT(7)". isServerError(150) is true even though 150 has no constant, and isPlainError(3) is true. isKnownMessageType("RC:FileMsg") is true, and isKnownMessageType(null) is false.

A test should pin these behaviours down:
- For ResultCode, SessionState and ChatStatus, every constant maps back to its own name.
- For each of those groups, a gap value falls back: 7 and 98 for ResultCode, 8 for SessionState, 6 for ChatStatus.
- The error range bounds hold at 0, 1, 3, 4, 100, 101 and 210.
- For message types, all nine constants are accepted, a case-changed or padded variant is rejected, and null is rejected.
- The known-type list has exactly as many entries as MessageTypes declares, so a constant added later without updating the list is caught at once.

@@ -2,7 +2,9 @@
  * Groups the chat module's constants into nested interfaces: result, error and server codes,
  * session and chat states, message type names and a web chat key. Top-level fields add a tag, an
  * app code and display strings. The nested interfaces hold only int or String constants,
- * referenced as ChatConstants.ResultCode.RESULT_OK and so on. There are no methods.
+ * referenced as ChatConstants.ResultCode.RESULT_OK and so on. Static helpers placed after each
+ * group turn result, session and chat status codes into their constant names for logs, tell
+ * plain error codes from server error codes, and check whether a message type name is known.
  */
 package unnamed;
 
@@ -20,6 +22,23 @@
         int RESULT_INVALID = 6;
 
         int RESULT_UNKNOWN = 99;
+    }
+
+    /**
+     * Returns the name of a ResultCode constant, such as "RESULT_OK" for 1, for use in log lines.
+     * A value that matches no constant gives "UNDEFINED_RESULT(" followed by the number and ")".
+     */
+    public static String resultName(int result) {
+        switch (result) {
+            case ResultCode.RESULT_OK: return "RESULT_OK";
+            case ResultCode.RESULT_FAIL: return "RESULT_FAIL";
+            case ResultCode.RESULT_RETRY: return "RESULT_RETRY";
+            case ResultCode.RESULT_TIMEOUT: return "RESULT_TIMEOUT";
+            case ResultCode.RESULT_CANCEL: return "RESULT_CANCEL";
+            case ResultCode.RESULT_INVALID: return "RESULT_INVALID";
+            case ResultCode.RESULT_UNKNOWN: return "RESULT_UNKNOWN";
+            default: return "UNDEFINED_RESULT(" + result + ")";
+        }
     }
 
     /**
@@ -46,6 +65,21 @@
     }
 
     /**
+     * True for the plain errors, ERR_NETWORK to ERR_PARAM inclusive.
+     */
+    public static boolean isPlainError(int code) {
+        return code >= ErrorCode.ERR_NETWORK && code <= ErrorCode.ERR_PARAM;
+    }
+
+    /**
+     * True for any code from ERR_SERVER_101 upward, including server codes in that range that
+     * have no constant of their own.
+     */
+    public static boolean isServerError(int code) {
+        return code >= ErrorCode.ERR_SERVER_101;
+    }
+
+    /**
      * Success is 1 and every other code is negative. The numbering skips -19 and then jumps to
      * -20, -30 and -100.
      */
@@ -95,6 +129,25 @@
     }
 
     /**
+     * Returns the name of a SessionState constant, such as "SESSION_RECONNECT" for 11. A value
+     * that matches no constant gives "UNDEFINED_SESSION_STATE(" followed by the number and ")".
+     */
+    public static String sessionStateName(int state) {
+        switch (state) {
+            case SessionState.SESSION_NONE: return "SESSION_NONE";
+            case SessionState.SESSION_CONNECTING: return "SESSION_CONNECTING";
+            case SessionState.SESSION_CONNECTED: return "SESSION_CONNECTED";
+            case SessionState.SESSION_PAUSED: return "SESSION_PAUSED";
+            case SessionState.SESSION_RESUMED: return "SESSION_RESUMED";
+            case SessionState.SESSION_CLOSING: return "SESSION_CLOSING";
+            case SessionState.SESSION_CLOSED: return "SESSION_CLOSED";
+            case SessionState.SESSION_ERROR: return "SESSION_ERROR";
+            case SessionState.SESSION_RECONNECT: return "SESSION_RECONNECT";
+            default: return "UNDEFINED_SESSION_STATE(" + state + ")";
+        }
+    }
+
+    /**
      * Statuses 0 to 5 are consecutive; waiting and transfer use 10 and 11.
      */
     public interface ChatStatus {
@@ -107,6 +160,24 @@
 
         int STATUS_WAITING = 10;
         int STATUS_TRANSFER = 11;
+    }
+
+    /**
+     * Returns the name of a ChatStatus constant, such as "STATUS_TRANSFER" for 11. A value that
+     * matches no constant gives "UNDEFINED_CHAT_STATUS(" followed by the number and ")".
+     */
+    public static String chatStatusName(int status) {
+        switch (status) {
+            case ChatStatus.STATUS_IDLE: return "STATUS_IDLE";
+            case ChatStatus.STATUS_ONLINE: return "STATUS_ONLINE";
+            case ChatStatus.STATUS_BUSY: return "STATUS_BUSY";
+            case ChatStatus.STATUS_AWAY: return "STATUS_AWAY";
+            case ChatStatus.STATUS_OFFLINE: return "STATUS_OFFLINE";
+            case ChatStatus.STATUS_HIDDEN: return "STATUS_HIDDEN";
+            case ChatStatus.STATUS_WAITING: return "STATUS_WAITING";
+            case ChatStatus.STATUS_TRANSFER: return "STATUS_TRANSFER";
+            default: return "UNDEFINED_CHAT_STATUS(" + status + ")";
+        }
     }
 
     /**
@@ -127,6 +198,28 @@
         String CUSTOM_MSG = "E:Msg"; //定制消息
     }
 
+    private static final String[] KNOWN_MESSAGE_TYPES = {
+            MessageTypes.TEXT_MSG, MessageTypes.INFO_NOTIFY_MSG, MessageTypes.PROFILE_NOTIFY_MSG,
+            MessageTypes.CS_HANDSHAKE_MSG, MessageTypes.VOICE_MSG, MessageTypes.LBS_MSG,
+            MessageTypes.IMAGE_MSG, MessageTypes.FILE_MSG, MessageTypes.CUSTOM_MSG
+    };
+
+    /**
+     * True when the type name equals one of the MessageTypes constants exactly; case and
+     * surrounding spaces count. A null type gives false.
+     */
+    public static boolean isKnownMessageType(String type) {
+        if (type == null) {
+            return false;
+        }
+        for (String known : KNOWN_MESSAGE_TYPES) {
+            if (known.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface WebChatKeys {
         String ELITE_WEB_CHAT_KEY = "ELITE_WEB_CHAT_1612081555";
     }
